When the fund profit history screen is recreated, for example after a rotation or when the system restores it, it forgets which profit type the user picked from the drop-down menu. It goes back to the type the launching intent carried and reloads that list. If someone switches from weekly to monthly and turns the phone, the list silently jumps back to weekly.

The screen should reopen on the type that was last shown, with the menu row and the list request matching it. A fresh launch should still start from the intent's type.

Today `onCreate` only passes `savedInstanceState` on to `super.onCreate` and never reads it. The type comes only from `getIntent()`. If an intent is present, `profitType` is read from its `"profitType"` extra. If there is no intent, it falls back to `YEAR_PROFIT_RATE`. The intent's extras are handed back unchanged when the activity is recreated. So each recreation reads the original type again, while the user's later choice lived only in the `profitType` field set by `onSelected`. That field is lost along with the old instance.

Everything downstream already follows `profitType`. The final `setRowSelected` call in `initDropDownMenu` picks row 1 for `WEEK_PROFIT`, row 2 for `MONTH_PROFIT` and row 0 otherwise. `getCount` picks the row count from the type, and `loadData` sends `profitType.getCode()`. So the only thing missing is carrying the field across recreation. If `onCreate` sets `profitType` correctly before `initView` runs, the menu, the adapter and the first request all line up without any further change.

I will save the type in `onSaveInstanceState` under a private bundle key. In `onCreate` I will check that bundle before the intent. `FundProfitType` is an enum, so it is serializable and fits `putSerializable`/`getSerializable` the same way the intent extra is already read with `getSerializableExtra`. The key is the string `"profitType"`, the same text as the extra name. The two live in different bundles, so they cannot collide, and the shared name keeps it clear that they carry the same value. I keep it as a constant so the save and the restore cannot drift apart.

I considered simply rewriting the intent with `setIntent` or `putExtra` inside `onSelected`. That would make the intent say something the caller never sent. It also still depends on the framework keeping a modified intent, which is less obvious than the standard saved-state path. Restoring from `savedInstanceState` is the usual mechanism and touches nothing the caller passes. The launch from the fund main screen keeps working exactly as now: on a first launch `savedInstanceState` is null, so the intent branch runs unchanged, including its current behaviour when the extra is absent.

On edge cases, the restore branch runs only when the bundle actually contains the key, so a bundle saved by a parent class's own state does not get misread. The save side writes only a non-null type. In practice `profitType` cannot be null by the time state is saved, because `initDropDownMenu` would already have dereferenced it. The guard keeps the restore branch from ever handing back null deliberately. The existing callback logic that drops stale replies is untouched. After recreation the old instance's callback belongs to that instance, and the new instance issues its own request through `loadData`.

Two comments need mending so they stay true. The file header says the type comes first from the intent, then from the menu, and it should now mention the saved state. The comment above the final `setRowSelected` says the menu opens on "the type the intent carried", which is no longer the whole story.

For an example, take an intent carrying `WEEK_PROFIT`, after which the user picks row 2 and then rotates. Today the new instance reads `WEEK_PROFIT` again, selects row 1 and requests 7 rows with the week code. With the change, it restores `MONTH_PROFIT`, selects row 2 and requests `DateKit.getDateDiff()` rows with the month code, which is what was on screen. For an intent carrying `TOTAL_PROFIT` with no menu change, both versions reopen on row 0 with the total code. The saved value equals the intent's value, so nothing differs.

A test should launch the activity with `WEEK_PROFIT` and simulate a selection of row 2. It should then recreate the activity and assert that `profitType` is `MONTH_PROFIT` and that the request goes out with its code. A second case should recreate without any selection and confirm the intent's type is kept. A third should confirm a plain first launch still uses the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a fund's profit history for the total, weekly or monthly type. The type comes first from
- * the launching intent, then from a one-column, three-row drop-down menu. initView wires the
+ * the launching intent, then from a one-column, three-row drop-down menu. The type in force is
+ * kept in the saved instance state, so a recreated screen reopens on it. initView wires the
  * views, builds the adapter and calls loadData. loadData asks HRApi.fundQueryBenefit for page 1,
  * with a row count from getCount. Each request gets a fresh FundProfitList2Callback that remembers
  * the type in force when it was made. A reply that arrives after the user has picked another type
@@ -41,6 +42,9 @@
 	
 	private final List<MenuItemModel> arry = new ArrayList<MenuItemModel>();
 	
+	/** Bundle key under which the selected profit type survives recreation of the activity. */
+	private static final String STATE_PROFIT_TYPE = "profitType";
+	
 	private DropDownMenu mMenu;
 	
 	private ListView mList;
@@ -61,7 +65,12 @@
 		
 		Intent intent = getIntent();
 		
-		if(intent!=null)
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PROFIT_TYPE))
+		{
+			// A recreated screen keeps the type the user last picked instead of going back to
+			// the one the intent carried.
+			profitType = (FundProfitType)savedInstanceState.getSerializable(STATE_PROFIT_TYPE);
+		}else if(intent!=null)
 		{
 			// When the extra is absent this yields null. The fallback below runs only when there
 			// is no intent at all.
@@ -74,6 +83,16 @@
 		initView();
 		
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the type picked from the drop-down menu, so onCreate can restore it.
+		if(profitType!=null)
+		{
+			outState.putSerializable(STATE_PROFIT_TYPE, profitType);
+		}
 	}
 
 	private void initView()
@@ -150,8 +169,9 @@
 		
 		mMenu.setMenuItems(items);
 		mMenu.setMenuSelectedListener(this);
-		// Called last, so the menu opens on the row of the type the intent carried (row 0 for
-		// TOTAL_PROFIT and any type without a row).
+		// Called last, so the menu opens on the row of the current type, whether it came from the
+		// intent or from the saved instance state (row 0 for TOTAL_PROFIT and any type without a
+		// row).
 		mMenu.setRowSelected(profitType == FundProfitType.WEEK_PROFIT ? 1
 				: profitType == FundProfitType.MONTH_PROFIT ? 2 : 0);
 	}
